Expanding a group in the category list always collapses the others, so two categories cannot be compared side by side. Let whoever sets up the listener choose how many groups may be open at once. Opening one more should close the group that has been open longest. A limit below one should be rejected.

With several groups open, the header should not keep naming a group the user has just closed. It should return to the most recently opened group that is still open, provided the listener also receives collapse events. Screens that set no limit must behave as they do today.

The listener enforces a strict accordion. When a group is expanded, the loop in onGroupExpand counts from zero up to fragment.listView.childCount and collapses every index that differs from groupPosition. There is no way to ask for anything else, because the constructor takes only the fragment. A screen that wants two categories open for comparison cannot use this class.

The header is the second half of the problem. It is set once per expansion, from the title of the expanded item, and the class implements only OnGroupExpandListener. While one group is open at a time, a stale header after a collapse is a small flaw. Once several groups can be open, the header can name a closed group while another one is open beside it, which is misleading.

I want a number and not a Boolean that switches collapsing off. A Boolean would let the list grow without bound as the user opens categories, whereas a limit covers the comparison case and keeps the list short. So the constructor gets maxOpenGroups with a default of 1, and Kotlin code that constructs the listener with just the fragment still compiles. A limit of zero or less makes no sense, because the group just expanded is always open, so require rejects it at construction.

To close the group that has been open longest, the listener has to know the order of opening. The list view can say whether a group is expanded, but not since when. I therefore keep openGroups, a LinkedHashMap whose insertion order runs from oldest to newest. The value for each key is the header text that was displayed for that group, which is what a later fallback needs.

I considered teaching the existing loop to skip the groups that should stay open. Its bound makes that a poor fit, because childCount is the number of row views the list view currently holds, not the number of groups. With 4 rows held, the loop only reaches groups 0 to 3, so an old group at position 6 would stay open and the limit would not hold. In the new mode I collapse the oldest groups by their recorded position instead.

For the default limit I leave that loop and its bound as they are. Replacing the bound would change which groups get collapsed on existing screens, and nobody setting up this option has asked for that. The collapse condition only gains maxOpenGroups == 1 in front. With the default this is always true, so the same indexes are collapsed in the same order.

Take the default with childCount at 5 and groupPosition at 3. The present condition selects groups 0, 1, 2 and 4 and leaves 3 open, and the new condition selects the same four. openGroups stays empty in this mode, because both places that fill it require a limit above one. If such a listener is also registered for collapse events, onGroupCollapse finds nothing recorded and does not touch the header.

Now take a limit of 2 and expand groups 0, 3 and 5 in that order, with childCount at 6 or more. Under the present lines, the third expansion collapses 0 to 4 and only 5 remains open. Under the new lines, the record holds 0, 3 and 5 for a moment, group 0 is removed and collapsed, and groups 3 and 5 stay open. The header shows the title of group 5. If the user then closes group 5, the header returns to the text stored for group 3.

Closing an older group must not move the header. If the user closes group 3 while 5 is the newest, onGroupCollapse removes 3 and stops, because 3 was not the last key. If the last open group is closed, no stored text remains and the header keeps its current value, which matches what happens now. I prefer that to inventing an empty header that the screen may not expect.

Collapsing from inside closeOldestGroups can call back into onGroupCollapse, since ExpandableListView.collapseGroup notifies the collapse listener. I therefore remove the oldest key before calling collapseGroup. When the callback arrives, the position is no longer recorded and the newest key is the group being expanded, so the header is left alone. The while loop reads the first key afresh on each pass, so no iterator is open while the map changes.

The record can also drift from the view. ExpandableListView can restore its expanded groups from saved state without calling the expand listener, and a caller may forget to register the collapse side. Before applying the limit, closeOldestGroups drops recorded groups that are no longer expanded and adds expanded ones it has not recorded. The unrecorded ones go first, so they count as oldest. They carry null instead of a text, and the header fallback skips them.

A groupPosition of -1 collapses nothing today, and I keep that in the new mode by not calling closeOldestGroups for it. I also store the header only after it has been built. If the lookup in categoryItems throws, the group is still recorded but with null, so a text that was never displayed cannot come back later. The header expression itself keeps its operands; it is only assigned to a local so that the same string can be displayed and stored.

One thing deserves a check. The collapse branch also assigns stepA, and with a higher limit that branch is no longer entered, so stepA keeps whatever value it had before the loop. The neighbouring code tests the parity of these counters. Skipping the assignment is probably harmless, but a test should run several expansions in a row with a limit of 2. The new methods do not touch the counters themselves, and the fallback reuses stored text.

Tests should pin down the default first: the same collapseGroup calls as before and the same header. For a limit of 2 they should cover the sequence 0, 3, 5, then closing 5 and closing 3 from that state. A group closed and reopened should count as the newest again. Another case should start with groups already expanded and an empty record, and check that the limit still holds. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -4,17 +4,41 @@
  * position. It then joins a decoded prefix to the formatted title of that item and passes the
  * result to updateHeader. The companion's decode builds that prefix from a slice of keyChars. It
  * applies a running-difference pass, a rotation, a reversal and a character shift, in that order.
- * Both methods update the shared counters stepA and stepB.
+ * onGroupExpand and decode update the shared counters stepA and stepB.
+ * With a maxOpenGroups above one, only the groups that have been open longest are collapsed, and
+ * onGroupCollapse returns the header to the newest group that is still open.
  */
 package o
 
 import android.widget.ExpandableListView
 
-internal class GroupExpandListener(private val fragment: AnimatedFragment) :
-    ExpandableListView.OnGroupExpandListener {
+/**
+ * Collapses groups and sets the header text when a group is expanded.
+ *
+ * With a [maxOpenGroups] above one, register the same instance through
+ * setOnGroupCollapseListener as well, so that the header follows the groups that stay open.
+ *
+ * @param maxOpenGroups how many groups may be open at once, at least one. The default of one
+ *     collapses the other groups on every expansion.
+ */
+internal class GroupExpandListener(
+    private val fragment: AnimatedFragment,
+    private val maxOpenGroups: Int = 1
+) : ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    // The open groups, oldest first, each with the header text that was displayed for it. The text
+    // is null for a group whose header was never set here. Stays empty if maxOpenGroups is one.
+    private val openGroups = LinkedHashMap<Int, String?>()
+
+    init {
+        require(maxOpenGroups >= 1) { "maxOpenGroups must be at least 1, was $maxOpenGroups" }
+    }
 
     override fun onGroupExpand(groupPosition: Int) {
         stepB = (stepA + 91) % 128
+        if (maxOpenGroups > 1 && groupPosition != -1) {
+            closeOldestGroups(groupPosition)
+        }
         var group = 0
         // The bound is the list view's child count, so this loop checks each index from zero up to
         // that count. A groupPosition of -1 collapses nothing.
@@ -25,8 +49,9 @@
                 val self: GroupExpandListener? = null
                 self!!.hashCode()
             }
-            // Collapse every group other than the one just expanded
-            if (groupPosition != -1 && groupPosition != group) {
+            // With a limit of one, collapse every group other than the one just expanded. A higher
+            // limit has already been applied by closeOldestGroups.
+            if (maxOpenGroups == 1 && groupPosition != -1 && groupPosition != group) {
                 val collapseStep = stepB + 91
                 stepA = collapseStep % 128
                 if (collapseStep % 2 == 0) {
@@ -43,19 +68,58 @@
         val categoryItem = categoryItems(fragment)[groupPosition] as CategoryItem
         // The header is the decoded prefix followed by the TextFormatter form of the title. intern
         // returns the pooled copy of the prefix.
-        updateHeader(
-            fragment,
+        val header =
             decode(
                 byteArrayOf(1, 0, 1, 0, 1, 1, 1, 1, 1),
                 true,
                 intArrayOf(0, 9, 0, 0)
             ).intern() + TextFormatter.format(categoryItem.title)
-        )
+        updateHeader(fragment, header)
+        if (maxOpenGroups > 1) {
+            // Keep the text so that onGroupCollapse can display it again
+            openGroups[groupPosition] = header
+        }
         val endStep = stepA + 101
         stepB = endStep % 128
         if (endStep % 2 != 0) {
             val empty: Array<Any>? = null
             empty!!.size
+        }
+    }
+
+    override fun onGroupCollapse(groupPosition: Int) {
+        val wasNewest = openGroups.keys.lastOrNull() == groupPosition
+        openGroups.remove(groupPosition)
+        // The header names the newest group, so closing an older one leaves it alone. If no stored
+        // text remains, the header keeps its current value.
+        if (wasNewest) {
+            openGroups.values.lastOrNull { it != null }?.let { updateHeader(fragment, it) }
+        }
+    }
+
+    // Records groupPosition as the newest open group, then collapses the oldest groups until no
+    // more than maxOpenGroups are open
+    private fun closeOldestGroups(groupPosition: Int) {
+        val listView = fragment.listView
+        // Groups can open or close without a call to this listener, for example when the list view
+        // restores its saved state. So the record is first matched against the view, and expanded
+        // groups that were not recorded count as the oldest.
+        val recorded = openGroups.filterKeys {
+            it != groupPosition && listView.isGroupExpanded(it)
+        }
+        openGroups.clear()
+        for (group in 0 until listView.expandableListAdapter.groupCount) {
+            if (group != groupPosition && group !in recorded && listView.isGroupExpanded(group)) {
+                openGroups[group] = null
+            }
+        }
+        openGroups.putAll(recorded)
+        openGroups[groupPosition] = null
+        while (openGroups.size > maxOpenGroups) {
+            // Remove the entry first, because collapseGroup can call onGroupCollapse
+            val oldest = openGroups.keys.first()
+            openGroups.remove(oldest)
+            listView.collapseGroup(oldest)
         }
     }
 
